The user builder can replace roles or add to them, but it cannot take roles away or go back to "no roles given". Code that revokes roles has to read the set, compute what remains and pass it back. Passing a null set to the roles setter throws, which is why copying a user needs a special case. Asking whether a user holds a role means handling a possibly null set at every call. The builder should support revoking roles and unsetting them, and the user should answer role-membership questions directly.

The user record holds its roles in a nullable set. The constructor keeps a null set null and freezes a non-null one with Set.copyOf, and the class comment explains why: a null field means "keep what is stored" when a user is written over an existing one. So for roles there are three states that matter, unset, empty and non-empty, and the design goes to some trouble to keep them apart.

The builder only handles part of that. It has roles(Set), which replaces the set with a HashSet copy, and addRoles(Set), which creates the set on first use and then adds to it. There is nothing to remove roles and nothing to return to the unset state. Worse, roles(Set) copies its argument with new HashSet<>(roles), so a null argument throws NullPointerException. That is why builderFrom has to branch on user.roles == null before calling it, and the comment there says so outright.

The cost of the missing removal shows in the role assignment code. Granting roles is a one-liner, builderFrom(user).addRoles(roles).build(), but revoking them goes through a separately computed kept set that is passed back through roles(kept). Every caller that wants to take a role away has to rebuild the set by hand, which is the sort of thing the builder exists to do. Granting and revoking should read alike.

The other gap is on the read side. Anyone checking whether a user holds a role has to write user.roles() != null && user.roles()... each time; the user list filter in the REST controller does exactly that. The record knows that a null set means "no roles given" and can answer the question itself.

I want to add a removeRoles(Set) to the builder, let roles accept null to unset the roles, simplify builderFrom now that the null case no longer needs its own path, and give User a hasRole(String) and a hasAnyRole(Set). The class and builder comments need to describe the three states so the new methods make sense.

The question that needs the most care is what removeRoles does when the builder holds no roles at all. One option is to create an empty set, as addRoles does, and remove from it. That would turn "roles not given" into "empty set", which, when the user is written over a stored one, could mean something quite different from leaving the stored roles alone. A request to remove a role should never end up as a request to set the roles to empty. So when the builder's roles are null, removeRoles leaves them null and does nothing. An unset role set says nothing about which roles to keep, so there is nothing to remove from. The opposite edge is removing every role from a set that has some. That leaves an empty HashSet, not null, because the caller has then said exactly which roles remain, namely none. I document both cases in the method comment.

For roles(Set) with null I considered a separate method to unset the roles. But the field is already nullable, the other setters such as displayName and password already accept null with the same "not given" meaning, and a nullable parameter on roles fits that pattern. A caller passing a non-null set gets exactly what it gets today, a HashSet copy, so the role assignment code and the configuration store keep working. The only visible difference is that roles(null) no longer throws; it resets the builder to the unset state, which also undoes an earlier addRoles. The parameter gains @Nullable, which is already imported.

With that in place builderFrom no longer needs its conditional. It can chain .roles(user.roles) after the other setters, and a null roles field passes through as null, which matches the current behaviour. The comment explaining why roles were copied only when present becomes false, so it goes away with the branch. The constructor comment about keeping "no roles given" apart from an empty set stays true as written.

removeRoles uses HashSet.removeAll on the builder's own mutable set, so the argument may be any Set, including an immutable Set.of. Roles the builder does not hold are ignored, as removeAll does. A null argument still throws when roles are present, the same as addRoles; I am not adding a guard there, since that would be a separate concern. The comparison is exact, like every other role operation in this class. The REST filter happens to compare ignoring case, but the stored set is case-sensitive and removal has to match what contains reports.

On the User side, hasRole(role) returns roles != null && roles.contains(role). One subtlety: the set produced by Set.copyOf rejects null lookups and throws NullPointerException from contains(null), so hasRole(null) throws on a user that has roles and returns false on a user whose roles are unset. I note in the Javadoc that the argument must not be null rather than papering over it. hasAnyRole returns false for unset roles, false for an empty argument, and otherwise loops over the argument and returns true at the first role contained in the user's set. An explicit loop keeps it plain and avoids building streams for a check on what is usually a handful of roles.

Two examples make the behaviour concrete. Take a stored user with roles {admin, viewer}. Today, revoking viewer means computing {admin} outside and calling builderFrom(user).roles({admin}).build(). With the new lines, builderFrom(user).removeRoles({viewer}).build() yields a user whose roles() is {admin}, and hasRole("viewer") on it is false while hasAnyRole({viewer, admin}) is true. Now take a user built with no roles at all. Today, builderFrom(user).roles(user.roles()) would throw NullPointerException inside new HashSet<>. With the new lines it builds a user whose roles() is still null. removeRoles({admin}) on that builder leaves roles() null rather than producing an empty set, and hasRole("admin") returns false without the caller checking for null.

The addRoles comment gives a worked example of combining calls, and I extend it so the interplay with removal is documented in one place: addRoles({a}) then addRoles({b}) gives {a, b}, a later removeRoles({a}) leaves {b}, and roles({c}) still replaces everything with {c}. The header comment at the top of the file also gets a sentence on replacing, adding, removing and unsetting roles, and on the membership queries, so it keeps describing what the file does.

Tests should pin down the state transitions rather than just the happy path. Removal from a populated set keeps the rest. Removing everything yields an empty set, not null. Removal from an unset builder stays null. roles(null) after addRoles resets to null. builderFrom on a user with null roles no longer throws and keeps null. A user built with roles({a}).removeRoles({a}) reports an empty, non-null roles(). On the query side, hasRole and hasAnyRole should return false on unset roles and on an empty argument, and hasRole should find an exact match but not a differently cased one. Finally, the grant path through builderFrom(user).addRoles(...) and the replace path through roles(kept) should produce the same results as before, since role assignment relies on both.

@@ -1,7 +1,10 @@
 /*
  * Immutable user record built through Builder. The builder collects fields in mutable form, build
  * copies them into a User, and builderFrom goes the other way so that a copy can be changed field
- * by field. Roles are frozen with Set.copyOf, so the set returned by roles() cannot be modified.
+ * by field. The builder can replace, add to, remove from or unset the roles, so that a copy can
+ * revoke roles without the caller rebuilding the set. Roles are frozen with Set.copyOf, so the set
+ * returned by roles() cannot be modified; hasRole and hasAnyRole answer membership questions
+ * without the caller having to handle a null set.
  */
 package org.renvano.internal.rbac.users;
 
@@ -11,7 +14,8 @@
 import org.renvano.internal.rbac.password.PasswordEncoding;
 
 /**
- * A user. Fields left null are kept as stored when the user is written over an existing one.
+ * A user. Fields left null are kept as stored when the user is written over an existing one. For
+ * roles, a null set ("no roles given") is not the same as an empty set.
  */
 public final class User {
     private final String username;
@@ -43,11 +47,10 @@
     }
 
     public static Builder builderFrom(User user) {
-        Builder builder = builder().username(user.username).displayName(user.displayName).password(user.password)
-                .passwordEncoding(user.passwordEncoding);
-        // Roles are copied only when present, because Builder.roles would throw on null; otherwise
-        // the builder's roles stay null.
-        return user.roles == null ? builder : builder.roles(user.roles);
+        // Builder.roles accepts null, so a user whose roles were not given yields a builder whose
+        // roles stay null.
+        return builder().username(user.username).displayName(user.displayName).password(user.password)
+                .passwordEncoding(user.passwordEncoding).roles(user.roles);
     }
 
     public String username() {
@@ -74,13 +77,42 @@
         return roles;
     }
 
+    /**
+     * Tells whether the user has the given role. A user whose roles were not given has no roles for
+     * this purpose. The comparison is exact, as in the role set itself.
+     *
+     * @param role role name; must not be null, since the frozen role set rejects null lookups
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given roles. A user whose roles were not given,
+     * or an empty argument, gives false.
+     */
+    public boolean hasAnyRole(Set<String> roles) {
+        if (this.roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (this.roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Password and encoding are left out of the text.
         return "User{username=" + username + ", displayName=" + displayName + ", roles=" + roles + '}';
     }
 
-    /** User builder. */
+    /**
+     * User builder. Roles start unset; roles, addRoles and removeRoles change them, and roles(null)
+     * unsets them again.
+     */
     public static class Builder {
         private String username;
 
@@ -112,21 +144,37 @@
             return this;
         }
 
-        /** Replaces the roles. */
-        public Builder roles(Set<String> roles) {
-            // Copies the argument, so later changes to the caller's set do not reach the builder;
-            // a null set throws.
-            this.roles = new HashSet<>(roles);
+        /**
+         * Replaces the roles. A null set unsets them, so that the user is built with no roles given
+         * rather than with an empty set.
+         */
+        public Builder roles(@Nullable Set<String> roles) {
+            // Copies the argument, so later changes to the caller's set do not reach the builder.
+            this.roles = roles == null ? null : new HashSet<>(roles);
             return this;
         }
 
         public Builder addRoles(Set<String> roles) {
             // Creates the set on first use. For example, addRoles({a}) then addRoles({b}) gives
-            // {a, b}, while a later roles({c}) leaves only {c}.
+            // {a, b}; a later removeRoles({a}) leaves {b}, while a later roles({c}) leaves only {c}.
             if (this.roles == null) {
                 this.roles = new HashSet<>();
             }
             this.roles.addAll(roles);
+            return this;
+        }
+
+        /**
+         * Removes the given roles. Roles the builder does not hold are ignored. When no roles are set,
+         * nothing is removed and the roles stay unset, since an unset role set says nothing about the
+         * roles to keep.
+         */
+        public Builder removeRoles(Set<String> roles) {
+            // For example, roles({a, b}) then removeRoles({b, c}) gives {a}; removing every role
+            // leaves an empty set, not an unset one.
+            if (this.roles != null) {
+                this.roles.removeAll(roles);
+            }
             return this;
         }
 
